The registration test looks up and casts each text field by hand, and the same cast-and-lookup appears once for every input and again where the test reads the cleared password fields. Reaching a form field should be written once, so the field lookups stay consistent as the screen changes.

Today `fill` repeats `((EditText) activity.findViewById(...))` for each of the five text inputs. The mismatch case in `failedChecksBlockTheRequest` repeats the same cast twice more to read back the two password fields. That makes seven copies of a lookup that only differs by its resource id. The parentheses around each cast bury the part that matters, the field id and the value being set or read. If the way the test reaches a field ever changes, for example through another cast or a different view holder, every copy has to change in step.

I want one private method that takes an id and returns the `EditText` for it on the current `activity`. Both `fill` and the assertions will go through it. I considered a method that returns the field's text as a string, but `fill` needs the view itself to call `setText`, so returning the `EditText` serves both uses. The `CheckBox` and `Button` lookups each appear only once, so I leave them as they are. A general typed lookup would add a generic signature for no gain.

Behaviour must not change. `fill` still sets all five fields in the same order and then ticks the box and presses the button, so the comment that each call is one complete submission stays true. The helper reads `activity` when it is called, not when it is defined. Each test's fresh activity from `setUp` is therefore the one it touches. Every assertion keeps its expected value, so no check becomes weaker.

Take the mismatch submission with "secret1" and "secret2". The two checks now read `field(R.id.register_password)` and `field(R.id.register_repassword)`. Both still give "" after the click, just as the explicit casts did. In the successful case, `fill("供应商01", "13800000000", "secret1", "secret1", "甲公司", true)` still puts "13800000000" into `register_mobile`. The server still gets it as PHONE.

@@ -53,13 +53,18 @@
      * call on the same activity overwrites every field.
      */
     private void fill(String user, String phone, String pw, String pw2, String supplier, boolean agreed) {
-        ((EditText) activity.findViewById(R.id.register_edit_userName)).setText(user);
-        ((EditText) activity.findViewById(R.id.register_mobile)).setText(phone);
-        ((EditText) activity.findViewById(R.id.register_password)).setText(pw);
-        ((EditText) activity.findViewById(R.id.register_repassword)).setText(pw2);
-        ((EditText) activity.findViewById(R.id.register_supplyname)).setText(supplier);
+        field(R.id.register_edit_userName).setText(user);
+        field(R.id.register_mobile).setText(phone);
+        field(R.id.register_password).setText(pw);
+        field(R.id.register_repassword).setText(pw2);
+        field(R.id.register_supplyname).setText(supplier);
         ((CheckBox) activity.findViewById(R.id.rem_pwd_cb)).setChecked(agreed);
         ((Button) activity.findViewById(R.id.register_button)).performClick();
+    }
+
+    /** Looks up a text input on the current activity by its id. */
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
     }
 
     @Test
@@ -101,8 +106,8 @@
         fill("gys01", "13800000000", "secret1", "secret2", "甲公司", true);
         assertEquals("两次密码输入不同，请再次输入!", ShadowToast.getTextOfLatestToast());
         // A mismatch also empties both password fields.
-        assertEquals("", ((EditText) activity.findViewById(R.id.register_password)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.register_repassword)).getText().toString());
+        assertEquals("", field(R.id.register_password).getText().toString());
+        assertEquals("", field(R.id.register_repassword).getText().toString());
 
         fill("gys01", "13800000000", "secret1", "secret1", "甲公司", false);
         assertEquals("请先阅读用户注册手册!", ShadowToast.getTextOfLatestToast());
